Once a push registration, a GAID update or a timezone send has been scheduled, nothing in the job runner can withdraw it. An app that resets its installation or opts a user out therefore still has those jobs run later with stale input.

Callers should be able to cancel each of the three on its own. For push registration this must also cover a request still waiting for the installation to be obtained, or just being enqueued. A job scheduled straight after a cancel must survive it. Scheduling without any cancel should behave as it does today.

The three jobs I care about here are push registration, the GAID update and the timezone send. Each has a schedule method and no way back. The GAID update and the timezone send are handed to WorkManager under a unique name and then left alone. A caller that learns the data is no longer wanted can only let the job run, or, for the timezone, push another value over it, since that one uses REPLACE. That is not the same as withdrawing it.

GAID and timezone are the easy pair. Both go through beginUniqueWork with a fixed name, "GAIDUPdateWork_TAG" and "SendTimezoneWork", so WorkManager already has a handle on exactly the work I want to stop. Cancelling by that name needs no new state. I use the unique name because it is the same string the enqueue call uses, so the schedule and cancel halves of each job visibly refer to one thing.

Push registration is harder because for part of its life it isn't in WorkManager at all. schedulePushRegister subscribes to observeInstallationObtained, skips false values, takes the first true one and only then calls enqueuePushRegister. Until that true value arrives, the pending registration is just the featuresSubscription field. A cancel that spoke only to WorkManager would find nothing, report no problem, and the registration would still be enqueued as soon as the flag turned true.

So the push cancel has to dispose the subscription as well as cancel the work. Disposing is what schedulePushRegister already does with the earlier subscription, through the same DisposableKt.dispose helper. The field starts out unset and the first schedule call already passes it through that helper, so cancelling before anything has been scheduled relies on nothing new.

Disposing still leaves a gap. Disposal prevents future deliveries, but it doesn't recall one that has already entered the subscriber. If the flag is delivered on one thread while another thread cancels, enqueuePushRegister may be busy building its request. The cancel reaches WorkManager first and finds nothing, and operation.enqueue() follows and brings the job back. The window is small, but a cancel that sometimes fails to cancel is the kind of thing that is miserable to track down later.

I close the gap with a count of cancels guarded by a lock. Each schedule call reads the count up front and passes it along to enqueuePushRegister. Just before enqueuing, that method takes the lock and compares the number it was given with the current one, and it returns if they differ. The cancel raises the count and calls WorkManager under the same lock. Whichever side gets the lock first, the result is right: either the enqueue went in first and the cancel removes it, or the cancel went in first and the enqueue notices. An atomic counter alone wouldn't do, because the comparison and the enqueue have to be one step.

Take schedulePushRegister("id-1", false) with the flag still false, after which the app decides against registering. Under the present lines there is nothing to call, and when the flag becomes true "id-1" is enqueued. Under the new lines the schedule call captures 0, the cancel disposes the wait and moves the count to 1, and a later true value reaches nobody. If the delivery was already under way, enqueuePushRegister compares 0 with 1 and returns. A following schedulePushRegister("id-2", false) captures 1, matches, and is enqueued normally.

I deliberately raise the count only on cancel and not on every schedule call. Bumping it on each schedule would also change which of two overlapping schedule calls wins, and that isn't what is being asked for. With no cancel in play, the captured number always equals the current one, the check passes, and the enqueue happens where it does now. The optional wait afterwards stays outside the lock, because it polls with RETRY_DELAY_MILLIS as its limit and a cancel must not be stuck behind it. For the same reason the subscribe call stays outside the lock, since a flag that is already true may run the whole enqueue path synchronously.

The other decision is which thread the new cancels run on. The class comment says cancels go through the executor, and following that would be the obvious move. But these three schedule methods call WorkManager from the thread they are on, so a cancel parked in an executor could be overtaken by a schedule call made right after it. For the GAID update, which uses KEEP, that is doubly bad: the new request could be dropped in favour of the old one, and then the old one cancelled, leaving nothing. Calling WorkManager directly keeps the two requests in the order the caller made them. The cancel is itself asynchronous inside WorkManager, so it shouldn't hold up the caller.

With the timezone, scheduleSendTimezone("Europe/Berlin") today leaves a request that can only be replaced by another zone. After the change, cancelling leaves no pending request, and scheduling "Asia/Tokyo" next enqueues that one alone. For a job that has already started, cancellation is a request to stop, so data may already have gone out. I say that in the push comment, where it matters most, so nobody reads it as an undo on the server.

The existing surface doesn't move. The factory builds the runner with context, analytics, features criterion and installation repository, and the constructor keeps that shape because the lock and the count initialise themselves. The new methods sit on this class without an override annotation, since I'm not touching the base type; code holding only a JobRunner would need them declared there later. The class comment does need correcting, because its claim about cancels and the executor is no longer true of all of them.

Tests should pin the push cases first: cancel while the flag is false and then emit true, expecting no work under the push name; cancel after the enqueue, expecting the work to be cancelled; and cancel followed at once by a new schedule, expecting exactly the new advertising ID to be pending. The same cancel-then-schedule check belongs on the GAID update, because KEEP is where wrong ordering would show. For the race, a test can hold one delivery just before the lock, cancel, release it, and check that nothing is enqueued.

@@ -4,7 +4,9 @@
  * call meets pending work: KEEP drops the new request, REPLACE cancels the old one, APPEND queues
  * behind it. Network constraints come from one feature switch shared by the push, GAID and
  * app-status jobs. Some paths poll until the request is enqueued, blocking their thread for up to
- * ten seconds. Cancels, and app status with cancelFirst, go through the executor.
+ * ten seconds. App status with cancelFirst and most cancels go through the executor; the push, GAID
+ * and timezone cancels call WorkManager directly, so that they keep their order with a schedule
+ * call made right after them.
  */
 package mobi.garlavel.jobs.runner;
 
@@ -65,9 +67,20 @@
 
     /**
      * Pending wait for the installation flag; replaced on each schedulePushRegister call so only
-     * the latest call can enqueue.
+     * the latest call can enqueue, and disposed by cancelPushRegister.
      */
     private Disposable featuresSubscription;
+
+    /**
+     * Makes the last check before a push-register enqueue and the cancel of that work exclude each
+     * other. Never held while polling.
+     */
+    private final Object pushRegisterLock = new Object();
+    /**
+     * Number of cancelPushRegister calls so far, guarded by pushRegisterLock. A push register
+     * scheduled under an older count has been cancelled and must not be enqueued.
+     */
+    private int pushRegisterCancelCount;
 
     public WorkManagerJobRunner(
             Context context,
@@ -81,7 +94,7 @@
         appStatus = installationRepository;
     }
 
-    private void enqueuePushRegister(String advertisingId, boolean waitUntilScheduled) {
+    private void enqueuePushRegister(String advertisingId, boolean waitUntilScheduled, int cancelCount) {
 
         // The tag doubles as the unique-work name used just below.
         OneTimeWorkRequest pushRegisterWork = new OneTimeWorkRequest.Builder(PushRegisterWork.class)
@@ -102,7 +115,14 @@
             waitUntilScheduled = false;
             SoftAssert.fail("sync must be false on the main thread");
         }
-        operation.enqueue();
+        synchronized (pushRegisterLock) {
+            // Disposing the subscription does not stop a delivery already under way, so a cancel
+            // made since the schedule call is caught here.
+            if (cancelCount != pushRegisterCancelCount) {
+                return;
+            }
+            operation.enqueue();
+        }
         if (waitUntilScheduled) {
             waitUntilScheduled(operation, RETRY_DELAY_MILLIS);
         }
@@ -124,12 +144,33 @@
         // Disposing the earlier subscription means quick repeat calls enqueue at most once, with
         // the last call's arguments.
         DisposableKt.dispose(featuresSubscription);
+        final int cancelCount;
+        synchronized (pushRegisterLock) {
+            cancelCount = pushRegisterCancelCount;
+        }
         // Waits for the first true value, then enqueues once; false values are skipped, and if
-        // true never arrives nothing is scheduled.
+        // true never arrives nothing is scheduled. Subscribing stays outside the lock because a
+        // flag that is already true may run the enqueue and its wait right here.
         featuresSubscription = appStatus.observeInstallationObtained()
                 .filter((io.reactivex.functions.Predicate<Boolean>) flag -> flag)
                 .take(1L)
-                .subscribe(it -> enqueuePushRegister(advertisingId, waitUntilScheduled));
+                .subscribe(it -> enqueuePushRegister(advertisingId, waitUntilScheduled, cancelCount));
+    }
+
+    /**
+     * Withdraws a scheduled push register, whether it still waits for the installation flag, is
+     * just being enqueued or is already pending in WorkManager. A job that is running is asked to
+     * stop, but what it has already sent is not undone.
+     */
+    public void cancelPushRegister() {
+        // The wait for the installation flag is unknown to WorkManager and has to be ended here.
+        DisposableKt.dispose(featuresSubscription);
+        synchronized (pushRegisterLock) {
+            // An enqueue that got the lock first is cancelled below; one that comes later sees the
+            // new count and gives up.
+            pushRegisterCancelCount++;
+            WorkManager.getInstance(context).cancelUniqueWork("PushRegisterWork_TAG");
+        }
     }
 
     @Override
@@ -195,6 +236,15 @@
         WorkManager.getInstance(context)
                 .beginUniqueWork("GAIDUPdateWork_TAG", ExistingWorkPolicy.KEEP, gaidUpdateWork)
                 .enqueue();
+    }
+
+    /**
+     * Withdraws a pending GAID update.
+     */
+    public void cancelGaidUpdate() {
+        // Not in the executor: a schedule call overtaking this cancel would be dropped by KEEP,
+        // and the job it was dropped for would then be cancelled.
+        WorkManager.getInstance(context).cancelUniqueWork("GAIDUPdateWork_TAG");
     }
 
     @Override
@@ -268,6 +318,14 @@
                 .enqueue();
     }
 
+    /**
+     * Withdraws a pending timezone send without putting another zone in its place.
+     */
+    public void cancelSendTimezone() {
+        // Not in the executor, so that a zone scheduled right after this call is not cancelled.
+        WorkManager.getInstance(context).cancelUniqueWork("SendTimezoneWork");
+    }
+
     @Override
     public void scheduleInAppsBackendTransactions(String token) {
         OneTimeWorkRequest inAppTransactionsWork = new OneTimeWorkRequest.Builder(InAppsBackendTransactionWork.class)
